The endpoint paths in ConnectionConstants each spell out their whole group part by hand: "/User" appears in eleven values, "/Address" in five, "/Card" in four, "/App" in three and "/api/pushtoken" in two. A typo in one of them still compiles and would only show up as a failing request, and moving a group means touching every line in it.

Each group part should be stated once, with all paths of that group following from it. Every existing constant must keep its name, visibility, compile-time constness and exact value, so that nothing changes for callers or on the wire.

The path constants are twenty-five independent string literals, and each one carries two pieces of information: the group it belongs to and the operation within that group. Within a group, only the operation differs from one line to the next. The group is repeated, so "/User" is typed eleven times in a row and "/Address" five times directly after it. The comments already talk about the App paths and the User, Address and Card groups, so the grouping is an established idea here, but it exists only in prose and in the reader's eye.

The weakness is that nothing ties the members of a group together. If someone adds another account call and writes "/Users/Something" or "User/Something", the compiler accepts it, because any string is as good as another. The second mistake also breaks the rule in the opening comment that every suffix starts with a slash, which is what allows a suffix to be appended directly to a base URL. I want the group part, including its leading slash, to be written once and referred to by name, so that a misspelled group becomes an unresolved reference at build time.

My plan is five private constants, one per group, placed just before the paths, with each path written as a string template on top of its group. Kotlin allows a const val to be initialised from a template as long as everything in it is itself a compile-time constant, and a const String qualifies. The existing path constants therefore stay const val. That matters because they may be used where only a constant is accepted, such as an annotation argument; I have not checked whether any caller does that, but keeping the property means I do not have to.

I considered a small helper function that joins a group and an operation, and rejected it for that same reason: a function call is not a constant expression, so the values would have to become ordinary properties initialised at run time. Nested objects per group would read nicely at the call site, but they would change how every path is addressed, and the rest of the module probably refers to the flat names. Private constants give the single definition without altering anything a caller can write.

Two examples show that the values hold. Today URL_USER_LOGIN_POSTFIX is the literal "/User/Login". Afterwards it is the template "$GROUP_USER/Login" with GROUP_USER equal to "/User", which again yields "/User/Login". For the less regular case, URL_PUSH_TOKEN_FOR_KNOWN_USER is "/api/pushtoken/SetPushTokenForKnownUser" now, and "/api/pushtoken" followed by "/SetPushTokenForKnownUser" produces the same text. The lower-case spelling of that group stays exactly as it is, although the other four groups are capitalised, since a server may well treat paths as case-sensitive.

The slash between group and operation deserves a little care. I keep it in the template rather than at the end of the group constant, so a group has the same shape as a suffix: it starts with a slash and does not end with one. It also helps the template syntax, because the slash ends the identifier after the dollar sign. Leaving it out, as in "$GROUP_USERLogin", would make Kotlin look for a constant of that longer name and fail to compile, instead of quietly producing a wrong path.

The card constants are the one place where names could mislead. They are called URL_USER_ISSUE_CARD, URL_USER_DIGIT_CARD and so on, yet their values live under "/Card", not "/User". They have to be built on the card group, following the value and not the name. I leave the names alone, along with the missing _POSTFIX that the neighbouring comment mentions, because renaming them would be a separate change with consequences for callers. The explicit String types that some declarations have and others lack also stay as they are.

The existing comments remain true, since the paths still start with a slash and the push-token paths still carry the /api prefix. The opening comment should gain a sentence saying that the paths of a group share one private segment that supplies the leading slash, so the next person adding an endpoint knows where to start. There is one cost: a text search for a complete path such as "/User/Login" no longer lands on its declaration. Searching for "/Login" or for the constant's name still does, and I think that is a fair trade.

A test should pin all twenty-five paths against complete literals written out in the test itself. Building the expected values from a group part plus an operation would repeat the production logic and miss a wrong group. It has to live in the same module because the paths are internal. The cases that matter most are the four card paths, where the name invites the wrong group, and the two push-token paths, where the group has two segments and different casing.

@@ -3,7 +3,8 @@
  * keys, the endpoint path suffixes, the response codes and the default channel. Each path suffix
  * starts with a slash, and the gateway base URLs in UserGatewayConfigBuilder have no trailing
  * slash, so a suffix can be appended directly to a base URL. The response codes are strings, so
- * they are compared as text rather than as numbers.
+ * they are compared as text rather than as numbers. The path suffixes of one endpoint group are
+ * built on a shared private group segment, which supplies the leading slash.
  */
 package com.galvelix.library.hybris.user.internal.constants
 
@@ -33,46 +34,53 @@
     // Keys for constants
     const val DSDK_DEFAULT_PUSH_TOKEN = "c819df54a6e4411bbfd7bf2e494a0127"
 
+    // Group segments of the endpoint paths: each starts with a slash and does not end with one
+    private const val GROUP_APP = "/App"
+    private const val GROUP_USER = "/User"
+    private const val GROUP_ADDRESS = "/Address"
+    private const val GROUP_CARD = "/Card"
+    private const val GROUP_PUSH_TOKEN = "/api/pushtoken"
+
     /**
      * Urls appended for deich user
      */
-    internal const val URL_APP_APPINITIALISATION_POSTFIX: String = "/App/AppInitialisation"
+    internal const val URL_APP_APPINITIALISATION_POSTFIX: String = "$GROUP_APP/AppInitialisation"
     /**
      * The App paths cover initialisation, opening and customer preferences, while the User,
      * Address and Card groups below cover account, address and card calls.
      */
-    internal const val URL_APP_APPOPENING_POSTFIX: String = "/App/AppOpening"
-    internal const val URL_APP_CUSTOMER_PREFERENCE_POSTFIX: String = "/App/CustomerPreference"
-    internal const val URL_USER_CHANGE_EMAIL_POSTFIX: String = "/User/ChangeEmail"
-    internal const val URL_USER_CHANGE_PASSWORD_POSTFIX: String = "/User/ChangePassword"
-    internal const val URL_USER_DELETE_CUSTOMER_POSTFIX: String = "/User/DeleteCustomer"
-    internal const val URL_USER_DEACTIVATE_CUSTOMER_POSTFIX: String = "/User/DeactivateCustomer"
-    internal const val URL_USER_EDIT_CUSTOMER_DATA_POSTFIX: String = "/User/EditCustomerData"
-    internal const val URL_USER_FORGOT_PASSWORD_POSTFIX: String = "/User/ForgotPassword"
-    internal const val URL_USER_GET_CUSTOMER_DATA_POSTFIX: String = "/User/GetCustomerData"
-    internal const val URL_USER_KEEP_ALIVE_POSTFIX: String = "/User/KeepAlive"
-    internal const val URL_USER_LOGIN_POSTFIX: String = "/User/Login"
-    internal const val URL_USER_LOGOUT_POSTFIX: String = "/User/Logout"
-    internal const val URL_USER_REGISTER_POSTFIX: String = "/User/Register"
-    internal const val URL_ADDRESS_ADDRESS_DETAILS_POSTFIX = "/Address/AddressDetails"
-    internal const val URL_ADDRESS_CREATE_ADDRESS_POSTFIX = "/Address/CreateAddress"
-    internal const val URL_ADDRESS_DELETE_CUSTOMER_ADDRESS_POSTFIX = "/Address/DeleteCustomerAddress"
-    internal const val URL_ADDRESS_EDIT_ADDRESS_POSTFIX = "/Address/EditAddress"
-    internal const val URL_ADDRESS_GET_CUSTOMER_ADDRESS_POSTFIX = "/Address/GetCustomerAddress"
+    internal const val URL_APP_APPOPENING_POSTFIX: String = "$GROUP_APP/AppOpening"
+    internal const val URL_APP_CUSTOMER_PREFERENCE_POSTFIX: String = "$GROUP_APP/CustomerPreference"
+    internal const val URL_USER_CHANGE_EMAIL_POSTFIX: String = "$GROUP_USER/ChangeEmail"
+    internal const val URL_USER_CHANGE_PASSWORD_POSTFIX: String = "$GROUP_USER/ChangePassword"
+    internal const val URL_USER_DELETE_CUSTOMER_POSTFIX: String = "$GROUP_USER/DeleteCustomer"
+    internal const val URL_USER_DEACTIVATE_CUSTOMER_POSTFIX: String = "$GROUP_USER/DeactivateCustomer"
+    internal const val URL_USER_EDIT_CUSTOMER_DATA_POSTFIX: String = "$GROUP_USER/EditCustomerData"
+    internal const val URL_USER_FORGOT_PASSWORD_POSTFIX: String = "$GROUP_USER/ForgotPassword"
+    internal const val URL_USER_GET_CUSTOMER_DATA_POSTFIX: String = "$GROUP_USER/GetCustomerData"
+    internal const val URL_USER_KEEP_ALIVE_POSTFIX: String = "$GROUP_USER/KeepAlive"
+    internal const val URL_USER_LOGIN_POSTFIX: String = "$GROUP_USER/Login"
+    internal const val URL_USER_LOGOUT_POSTFIX: String = "$GROUP_USER/Logout"
+    internal const val URL_USER_REGISTER_POSTFIX: String = "$GROUP_USER/Register"
+    internal const val URL_ADDRESS_ADDRESS_DETAILS_POSTFIX = "$GROUP_ADDRESS/AddressDetails"
+    internal const val URL_ADDRESS_CREATE_ADDRESS_POSTFIX = "$GROUP_ADDRESS/CreateAddress"
+    internal const val URL_ADDRESS_DELETE_CUSTOMER_ADDRESS_POSTFIX = "$GROUP_ADDRESS/DeleteCustomerAddress"
+    internal const val URL_ADDRESS_EDIT_ADDRESS_POSTFIX = "$GROUP_ADDRESS/EditAddress"
+    internal const val URL_ADDRESS_GET_CUSTOMER_ADDRESS_POSTFIX = "$GROUP_ADDRESS/GetCustomerAddress"
     /**
      * The card constants lack the _POSTFIX suffix but have the same leading-slash form as the
      * other paths.
      */
-    internal const val URL_USER_ISSUE_CARD = "/Card/CardIssue"
-    internal const val URL_USER_DIGIT_CARD = "/Card/DigitCard"
-    internal const val URL_USER_REPLACE_CARD = "/Card/ReplaceCard"
-    internal const val URL_USER_REQUEST_PHYSICAL_CARD = "/Card/RequestPhysicalCard"
+    internal const val URL_USER_ISSUE_CARD = "$GROUP_CARD/CardIssue"
+    internal const val URL_USER_DIGIT_CARD = "$GROUP_CARD/DigitCard"
+    internal const val URL_USER_REPLACE_CARD = "$GROUP_CARD/ReplaceCard"
+    internal const val URL_USER_REQUEST_PHYSICAL_CARD = "$GROUP_CARD/RequestPhysicalCard"
 
     /**
      * Push-token paths have an /api prefix and differ only by whether the user is known.
      */
-    internal const val URL_PUSH_TOKEN_FOR_KNOWN_USER: String = "/api/pushtoken/SetPushTokenForKnownUser"
-    internal const val URL_PUSH_TOKEN_FOR_UNKNOWN_USER: String = "/api/pushtoken/SetPushTokenForUnknownUser"
+    internal const val URL_PUSH_TOKEN_FOR_KNOWN_USER: String = "$GROUP_PUSH_TOKEN/SetPushTokenForKnownUser"
+    internal const val URL_PUSH_TOKEN_FOR_UNKNOWN_USER: String = "$GROUP_PUSH_TOKEN/SetPushTokenForUnknownUser"
 
     // Success code is 0; any other code is no success
     const val DSDK_CODE_SUCCESSFUL = "0"
